The error body of a failed HTTP call can be read only once through ApiException. parseErrorBody drains the body held by the response, so a second handler, or a second attempt with another type after a failed conversion, finds nothing left. The body also cannot be had as plain text, which is what a handler needs when a gateway answers with HTML, and list or generic error types cannot be requested at all. Make the error body readable repeatedly, as text or as any type the converters support, without using up the response. Existing parseErrorBody calls must keep working.

parseErrorBody takes a Class, asks the Retrofit for a converter and passes response.errorBody() straight to it. That object is a stream wrapper, not a value. The converter reads the bytes out of its source and typically closes it, and the exception keeps pointing at the same, now empty, body. Nothing in the signature or in the one-line comment warns of this, so the method looks like a plain accessor while it works properly only the first time.

Suppose the server answers 422 with the JSON {"code":17,"msg":"expired"}. Under the present lines the first parseErrorBody call hands the full text to the converter and returns an object. A second call on the same exception still passes the null check, because errorBody() is still non-null, but the converter receives zero bytes. What happens next depends on the converter: a JSON one probably throws an end-of-input error or returns null. Either way the caller is told something false about what the server sent. With a copy taken for each read, both calls see the same JSON and return equal content.

The second example is a 502 whose body is an HTML page from a gateway. Today the conversion to a JSON error class fails, and by then some or all of the page has been consumed, so the caller can neither try another type nor display what arrived. With the new lines the failed conversion spends only its own copy, and errorBodyString afterwards returns the complete page. I want the text accessor in the class itself, because going through getResponse().errorBody().string() has the same drain problem and would break a later parse.

The third gap is the parameter type. Class<T> cannot describe a list of field errors or a generic envelope, although responseBodyConverter accepts any java.lang.reflect.Type. So I add an overload that takes a Type and let the Class version delegate to it. A call that passes a Class still resolves to the Class version, since Class is the more specific parameter, so existing callers compile as before and keep their checked result type. The explicit cast to Type in the delegating call matters, because without it the method would call itself forever.

The Type overload has a cost: T is inferred from the assignment, so the compiler cannot verify that it matches the requested type. That is inherent in passing a Type, and the converter lookup has the same property. I say so in the comment on the overload and keep the Class version as the safer choice for simple error objects.

For the copy itself I call request(Long.MAX_VALUE) on the body's source, then clone its buffer and read the bytes from the clone. The request makes sure everything is buffered, including the case of a response built by hand around a body that still streams. Retrofit normally buffers error bodies before handing them out, so for ordinary failures this does no further network work. Reading from the clone leaves the original buffer untouched, which is the whole point. The content type travels with the copy, so text decoding and any converter that looks at the charset behave as they would on the original.

I considered calling bytes() once and keeping the array in a field. That makes repeated reads easy, but the first read would still drain the body inside the response, so code that goes through getResponse() would lose it. Taking the array in the constructor is worse: reading can throw an IOException while the exception is being built, and every HTTP failure would pay for a copy even when no one looks at the body. Copying on demand costs one in-memory duplicate per read, which is acceptable for error payloads.

One limit remains. If someone reads response.errorBody() directly, those bytes are gone and my copy can hold only what is left. I cannot prevent that without changing what getResponse returns, and ResultObserver relies on that accessor for the status code. So I document it on getResponse and note on the field that this class itself reads the body through one helper only.

The null cases keep their results. Network and unexpected errors have no response, and an HTTP response may lack an error body; parseErrorBody returns null for both today, and the helper returns null for both so that the parse methods and the text accessor follow suit. An empty but present body is different: it still goes to the converter, which decides what that means, and as text it is an empty string. An unsupported type still fails in the converter lookup, and parseErrorBody still declares IOException.

Tests should build an HTTP error with a known JSON body and parse it twice, expecting equal content, then read the text and check that getResponse().errorBody() still yields the whole body. Another should let a conversion fail on HTML and then read the text in full. A third should request a parameterized list type, and a fourth should confirm null from every reader on a network error. A body with a non-UTF-8 charset in its content type is worth one more case, since it pins down that the copy keeps that header.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
 
@@ -12,6 +13,10 @@
 /**
  * Unchecked wrapper for every failed call adapted by RxCallAdapterFactory. getKind tells which
  * factory built it, and so which fields are set.
+ *
+ * <p>An HTTP error may also carry the body the server sent. errorBodyString gives it as text and
+ * parseErrorBody converts it. Both work on a copy, so they can be called repeatedly, in any order
+ * and with different types.
  */
 public class ApiException extends RuntimeException {
 	/** Identifies the event kind which triggered a {@link ApiException}. */
@@ -45,7 +50,9 @@
 	}
 
 	private final String url; // The request URL which produced the error.
-	private final Response response; // Response object containing status code, headers, body, etc.
+	// Response object containing status code, headers, body, etc. Its error body can be consumed only
+	// once, so this class reads it through copyErrorBody alone.
+	private final Response response;
 	private final ErrorKind kind; // The event kind which triggered this error.
 	private final Retrofit retrofit;
 
@@ -62,9 +69,18 @@
 		return kind;
 	}
 
-	/** Response object containing status code, headers, body, etc. */
+	/**
+	 * Response object containing status code, headers, body, etc. Reading its error body directly
+	 * consumes it, and errorBodyString and parseErrorBody then find only what is left.
+	 */
 	public Response getResponse() {
 		return response;
+	}
+
+	/** HTTP error body as text, decoded as ResponseBody.string does, or null if there is none. */
+	public String errorBodyString() throws IOException {
+		ResponseBody body = copyErrorBody();
+		return body != null ? body.string() : null;
 	}
 
 	/** The Retrofit this request was executed on */
@@ -77,13 +93,38 @@
 		return url;
 	}
 
-	/** HTTP error body converted to the specified type. */
+	/**
+	 * HTTP error body converted to the specified type, or null if there is none. The body in the
+	 * response stays unread, so a failed conversion can be followed by another one.
+	 */
 	public <T> T parseErrorBody(Class<T> errorType) throws IOException {
-		if (response != null && response.errorBody() != null) {
-			Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(errorType,
-					new Annotation[0]);
-			return converter.convert(response.errorBody());
+		// The cast selects the overload below.
+		return parseErrorBody((Type) errorType);
+	}
+
+	/**
+	 * Like the Class version, for types a Class cannot express, such as a list or a generic
+	 * envelope. The caller must assign the result to that same type, the compiler cannot check it.
+	 */
+	public <T> T parseErrorBody(Type errorType) throws IOException {
+		ResponseBody body = copyErrorBody();
+		if (body == null) {
+			return null;
 		}
-		return null;
+		Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(errorType,
+				new Annotation[0]);
+		return converter.convert(body);
+	}
+
+	/** Copies the error body, if any, and leaves the one in the response unread. */
+	private ResponseBody copyErrorBody() throws IOException {
+		if (response == null || response.errorBody() == null) {
+			return null;
+		}
+		ResponseBody body = response.errorBody();
+		// Buffer everything first, then read from a clone so that the original keeps its bytes.
+		body.source().request(Long.MAX_VALUE);
+		byte[] content = body.source().buffer().clone().readByteArray();
+		return ResponseBody.create(body.contentType(), content);
 	}
 }
